The success path of PutRegistryScanningConfigurationOperationDeserializer is harder to read than its small job deserves. The body loop needs a label to be left, and its exit condition sits among the field cases. Two local values are named as if they were constants, and the builder is handled in several detached steps that end in a misaligned call chain. Please make this path read as ordinary modern Kotlin, so that the end of the JSON object and the handling of each key are obvious. Parsing results, skipped keys, error behaviour and function signatures must all stay as they are.

The success path has two halves. The deserialize method creates a PutRegistryScanningConfigurationResponse.Builder, fills it if there is a payload, and then calls correctErrors and build. The filling is done by deserializePutRegistryScanningConfigurationOperationBody, which walks the JSON object and handles a single field, registryScanningConfiguration. That is very little work, yet the way it is written makes a reader stop several times.

The main obstacle is the loop. It is an infinite while with the label loop, and the when inside it switches directly on findNextFieldIndex(). One branch assigns the field, one is null -> break@loop, and the else branch calls skipValue(). The null branch is not a kind of field at all, but the end of the object, so loop control is mixed with field dispatch. The label is a leftover idiom: before Kotlin 1.4, a plain break was not allowed inside a when without a label. Current Kotlin has no such restriction, and the label never chose between loops here, because there is only one.

I want the end of the object to be handled before the dispatch starts. Reading the index into a local with findNextFieldIndex() ?: break does that in one line. After it, fieldIndex is a non-null Int, and the when contains only the known field and the fallback. I also consider generateSequence with forEach, which stops on null as well and would call the iterator lazily. However, it hides a stateful read behind a sequence, and the nested struct is read from the same deserializer between two of those reads. A visible loop shows that order better.

The two descriptors are the next obstacle. REGISTRYSCANNINGCONFIGURATION_DESCRIPTOR and OBJ_DESCRIPTOR are local values created on every call, but upper-case names tell a Kotlin reader to look for file-level constants. I could make the names true by moving the values to file level. That would share the descriptor objects between calls, and I would first have to check that nothing in the serde runtime changes them after they are built. Giving them ordinary local names, registryScanningConfigurationField and responseDescriptor, removes the misleading signal without changing their lifetime. Both are local to the function, so no other code can depend on the old names.

In deserialize, the builder is declared, passed to the body function inside a null check, and then picked up again by a return whose .build() sits at the same indentation as the return itself. Using apply on the new builder keeps creation and filling together, and the chain ends in correctErrors().build() on one line. The payload check stays an explicit if, because its comment describes the case where the field stays unset. The status check runs before all of this, so a failing response still leaves through throwPutRegistryScanningConfigurationError before any builder exists.

Take a successful response whose payload is {"extra":1,"registryScanningConfiguration":{}}. Today, assuming the runtime reports an unmatched key with an index that no descriptor has, the first pass falls to else and calls skipValue(). The second pass matches the descriptor index and assigns the nested value, and the third gets null and runs break@loop. With the new loop, the first two passes bind fieldIndex to those same indices and take the same branches. On the third, the elvis operator breaks before the when is reached. The number and order of reads are identical.

The smallest inputs behave alike too. For a null payload, both forms skip the body function and call correctErrors() and then build() on a builder that nothing has filled. For the payload {}, the first findNextFieldIndex() should return null, so the loop ends at once in either form and the field is not assigned.

Little else has to move. DefaultEcrClient constructs this deserializer without arguments and passes it to send, and that call is untouched because the class keeps its shape. The body function is internal, so I keep its name and its parameters in case something else in the module calls it. The comment above the loop needs rewording so that it describes the null check where it now happens.

A test should pin the behaviour rather than the form. Useful cases are a body with an unknown key before the known field and another with one after it, since the latter shows that the outer loop resumes after the nested object. An empty object and a null payload complete the set; in both of these, registryScanningConfiguration should be whatever an unfilled builder produces. All four should give the same result before and after this cleanup.

@@ -28,14 +28,13 @@
         if (!response.status.isSuccess()) {
             throwPutRegistryScanningConfigurationError(context, call, payload)
         }
-        val builder = PutRegistryScanningConfigurationResponse.Builder()
         
-        // Without a payload, registryScanningConfiguration stays unset in the built response.
-        if (payload != null) {
-            deserializePutRegistryScanningConfigurationOperationBody(builder, payload)
-        }
-        return builder.correctErrors()
-        .build()
+        return PutRegistryScanningConfigurationResponse.Builder().apply {
+            // Without a payload, registryScanningConfiguration stays unset in the built response.
+            if (payload != null) {
+                deserializePutRegistryScanningConfigurationOperationBody(this, payload)
+            }
+        }.correctErrors().build()
     }
 }
 
@@ -55,19 +54,26 @@
 
 internal fun deserializePutRegistryScanningConfigurationOperationBody(builder: PutRegistryScanningConfigurationResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val REGISTRYSCANNINGCONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("registryScanningConfiguration"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(REGISTRYSCANNINGCONFIGURATION_DESCRIPTOR)
+    val registryScanningConfigurationField = SdkFieldDescriptor(
+        SerialKind.Struct,
+        JsonSerialName("registryScanningConfiguration")
+    )
+    val responseDescriptor = SdkObjectDescriptor.build {
+        field(registryScanningConfigurationField)
     }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // The loop stops when findNextFieldIndex returns null at the end of the outer object, and
-        // any unrecognized key is skipped rather than failing the parse.
-        loop@while(true) {
-            when (findNextFieldIndex()) {
+    deserializer.deserializeStruct(responseDescriptor) {
+        // findNextFieldIndex returns null at the end of the outer object, which ends the loop
+        // before any field is considered. An unrecognized key is skipped rather than failing the
+        // parse.
+        while (true) {
+            val fieldIndex = findNextFieldIndex() ?: break
+            when (fieldIndex) {
                 // The nested struct is read from the same deserializer at its current position, so
                 // the outer loop resumes after the nested object ends.
-                REGISTRYSCANNINGCONFIGURATION_DESCRIPTOR.index -> builder.registryScanningConfiguration = deserializeRegistryScanningConfigurationDocument(deserializer)
-                null -> break@loop
+                registryScanningConfigurationField.index -> {
+                    builder.registryScanningConfiguration =
+                        deserializeRegistryScanningConfigurationDocument(deserializer)
+                }
                 else -> skipValue()
             }
         }
